Granting roles to a user always wipes the user's existing roles first, so a caller that only wants to add one or two roles must re-send the full list. Callers should be able to add roles while keeping the ones already assigned. The current replace-all behaviour stays as it is.

Today grantRoleToUser begins its transaction with deleteByNamedSql on delRoleUserByUserId. It then inserts one pcmc_user_role row for each non-empty id in the comma-separated list. The method is therefore always a full replacement. Suppose a user holds roles 1 and 2 and a caller passes "3". The user ends up with only role 3. The only way to add a role is to first find out the current roles and send them all back, which is awkward and can race with another assignment.

I want an append mode that reuses the same loop and transaction. I will add an overload that takes a boolean append and wraps the delete in if (!append). The existing two-argument method will delegate with false, so its behaviour and signature stay exactly as they are. A separate "add role" method with its own insert loop would duplicate the sequence handling and the rollback logic. A flag keeps the single transaction and the committed/finally rollback path shared.

Append mode does not check which roles the user already holds, so passing an id the user has already gets a second row. I will state this in the comment rather than query existing roles. The query methods here return an Element or a List whose shape is set by the DAO, and I prefer not to rely on it for this. The userId is still parsed before beginTransaction, so a bad id still fails before anything is touched. An empty roleids with append true deletes nothing and inserts nothing, then commits, so nothing changes. With append false, an empty roleids still clears every role. The block comment at the top of the method has to say that the replacement only happens without append.

Tests should pin down three cases. With append false and roles {1,2}, passing "3" leaves {3}. With append true, the same call leaves {1,2,3}. With append true, passing "" leaves {1,2} untouched. A failing insert in append mode must still roll back all of the new rows.

@@ -65,9 +65,22 @@
 	 */
 	@SuppressWarnings({ "unchecked"})
 	public void grantRoleToUser(String userId,String roleids) throws BimisException  {
-		// This replaces all of the user's roles: existing links are deleted first, then one row is
-		// inserted for each id. An empty string leaves the user with no roles. Any exception
-		// rolls the transaction back here.
+		grantRoleToUser(userId, roleids, false);
+	}
+
+	/**
+	 * 将角色赋予用户
+	 * @param userId
+	 * @param roleids
+	 * @param append true 时保留用户已有角色,只追加 roleids 中的角色
+	 * @throws BimisException
+	 */
+	@SuppressWarnings({ "unchecked"})
+	public void grantRoleToUser(String userId,String roleids,boolean append) throws BimisException  {
+		// Unless append is set, this replaces all of the user's roles: existing links are deleted
+		// first, then one row is inserted for each id, and an empty string leaves the user with no
+		// roles. With append the existing links stay and an id the user already holds is inserted
+		// again. Any exception rolls the transaction back here.
 		String[] roleidss = roleids.split(",");
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		// Parsed before the transaction starts, so a non-numeric userId fails with
@@ -79,7 +92,9 @@
 		// delete, any insert or the commit itself threw, and then the exception propagates.
 		boolean committed = false;
 		try {
-			commonDao.deleteByNamedSql("com.valbetor.funcpub.mybatis.public.pcmcrole.delRoleUserByUserId", param);
+			if (!append) {
+				commonDao.deleteByNamedSql("com.valbetor.funcpub.mybatis.public.pcmcrole.delRoleUserByUserId", param);
+			}
 			if (roleidss.length > 0) {
 				for (String roleid : roleidss) {
 					// 空串表示不授予任何角色
